The back key is only half checked. The command list test claims the first back press closes only the image picker, but it never checks that the hex editor stays open. It never checks the second press at all. The colour picker's back path is not tested either.

In the command list test, the first back press is followed only by a check that the image picker panel is hidden. If the activity closed the picker and the hex editor together, the test would still pass, even though the comment says "only the image picker". The second back press is worse off. The comment admits that nothing asserts its effect, so if it fails to leave the hex editor, the next `tapRow` on the command list simply runs against the wrong screen. The colour picker has the same kind of overlay, but nothing opens it and then leaves it with the back key.

I will pin both presses in the existing test by checking `_pnl_addhex`. After the first press it must still be shown, and after the second press it must be hidden. The comment about the second press then becomes a real expectation. I considered a new test just for the editor chain, but it would repeat the whole command list setup for two assertions. The existing test already sits at exactly the right states.

For the colour picker I will add a separate test. It reaches the picker the same way the gamepad test does: switch to `cns._page_gamepad`, take `_lst_allviews.Get(2)` as a `cv_buttont1`, give it a hex command "0A" through choice 0, long click it and pick choice 2. Then it sends the back key and checks that `_pnl_colorpicker` is hidden and that `_core.color1` is unchanged. That distinguishes back as a cancel from a swatch click, which sets `color1`. I keep the colour from before the long click as an Object so that assertEquals compares boxed values whatever numeric type `color1` has. I assert the picker is shown before pressing back, so that a picker that never opened cannot pass as one that closed.

Here is what the command list test does today after the first back press: `_pnl_imagepicker` is hidden and nothing else is looked at. With the change, `_pnl_addhex.isShown()` must also be true at that point and false after the second press. In the new test, pressing back with the picker open must leave `color1` equal to whatever it held before the long click, not `cns._arr_buttoncolors_inside[4]` or any other swatch.

@@ -77,10 +77,12 @@
         m.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         AppStart.idle(500);
         assertFalse(m._pnl_imagepicker.getObject().isShown());
-        // A second back press follows; nothing asserts its effect, but the next tap on the command
-        // list relies on being back on the list.
+        assertTrue(m._pnl_addhex.getObject().isShown());
+        // A second back press must close the hex editor, and the next tap on the command list
+        // relies on being back on the list.
         m.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         AppStart.idle(500);
+        assertFalse(m._pnl_addhex.getObject().isShown());
         Device.tapRow(list._cmdlist.getObject(), list._cmdlist.getSize() - 1);
         Device.choose(1);
         assertTrue(m._pnl_addstring.getObject().isShown());
@@ -145,6 +147,30 @@
     }
 
     @Test
+    public void backClosesTheColourPickerAndKeepsTheButtonColour() throws Exception {
+        ActivityController<main> c = AppStart.start();
+        Device.answer(Device.OK);
+        main m = Device.switchLayout(c, cns._page_gamepad).get();
+        cv_buttont1 button = (cv_buttont1) m._view_gamepadlayout._lst_allviews.Get(2);
+        button._btn_mainbutton.getObject().performClick();
+        AppStart.idle(100);
+        Device.choose(0);
+        m._view_editorhex._edtxt_addhexval.setText("0A");
+        m._view_editorhex._btn_addhex.getObject().performClick();
+        AppStart.idle(500);
+        Object before = button._core.color1;
+        button._btn_mainbutton.getObject().performLongClick();
+        AppStart.idle(100);
+        Device.choose(2);
+        assertTrue(m._pnl_colorpicker.getObject().isShown());
+        // Back cancels the picker: it must close it without taking any swatch.
+        m.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        AppStart.idle(500);
+        assertFalse(m._pnl_colorpicker.getObject().isShown());
+        assertEquals(before, button._core.color1);
+    }
+
+    @Test
     public void switchLayoutShowsTheCustomPage() throws Exception {
         ActivityController<main> c = AppStart.start();
         Device.answer(Device.OK);
